The KS report URL always carries the moment the URL is built, never the moment the event happened. When a report goes out late, for example after a queue, a delay or a retry, the platform receives a time that can be well after the real install or payment. Callers that know when the event occurred should be able to supply that time and have it used in the report. Callers that pass nothing must keep today's behaviour. A supplied time that is missing or lies in the future should fall back to the current time.

Today onPrepareURL builds the timestamp from System.currentTimeMillis() at the moment the URL is prepared. It passes that value as the second argument to KSAdapter.urlformat, between the event code and the encoded callback param. The inline comment says this plainly: each prepared URL differs because the time is taken when the URL is built. The loader has no way to learn when the event itself took place. The constructor only takes a context, the KS config and the EventType.

That leaves a gap whenever reporting lags behind the event. The report time and the event time then drift apart, and the platform sees a payment or install stamped with the send time. The loader is the only place that chooses the values that go into the URL, so it is the natural place to accept the real event time.

I want an optional event time in milliseconds that the caller can supply. The existing three-argument constructor stays, and KSAdapter constructs the loader through it with sdk.getContext(), the KS config and the eventType. That constructor delegates to a new four-argument constructor with 0, and 0 means "no event time". With no event time, onPrepareURL still reads the clock at URL-build time, not at construction. Existing callers therefore get exactly the URL they get today. I considered capturing the current time in the old constructor instead. That would quietly move the timestamp earlier for every current caller, which the task does not ask for.

The choice of value belongs in a small static helper that takes the event time and "now" and returns the timestamp to use. Passing now in, rather than reading the clock inside, keeps the helper pure, so a test can pin it down without timing tricks. The helper is package-private and sits next to getKSEventType, which is the other static piece of URL logic. The string formatting and the Uri.encode of the callback param stay as they are. Only the source of the second format argument changes.

Two edge cases decide the helper's rules. The first is a zero or negative event time. Zero is the "not given" marker, and a negative millisecond epoch is meaningless here, so both fall back to now. The second is an event time later than now, which can come from a skewed clock or a wrong unit, such as nanoseconds. Sending a future timestamp is worse than sending the build time, so that also falls back to now. An event time equal to now is kept as it is, because the comparison is strictly greater-than.

Some examples, with now at 1700000005000. An event time of 1700000000000 gives ts "1700000000000" under the new lines. The present lines give "1700000005000" whatever the caller knows. An event time of 0, which is what the old constructor passes, gives "1700000005000" under both. An event time of 1700000009000 is in the future and also gives "1700000005000". In every case the value is still formatted with ""+ into a plain decimal string, as before.

Some comments become false and need mending. The header comment says onPrepareURL combines the callback param, the event code and "the current time". The inline comment in onPrepareURL says the timestamp is taken when the URL is built. Both must now describe the supplied event time and its fallback to the clock. No other hook changes. onPrepareContent, the headers, the type, the response parsing and the channel stay untouched, because the event time only affects the URL.

A test should cover the helper directly with a fixed now. It should check a past event time, zero, a negative value, a value equal to now, and a value one millisecond after now. It should also check that a loader built with the three-argument constructor produces a URL whose timestamp lies between clock readings taken just before and just after onPrepareURL. Adapting KSAdapter to pass a real event time is a separate step. It probably needs the event object to carry its creation time, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the KS report URL for one event and supplies the other AbsHttpLoader hooks with fixed or
  * simple values. onPrepareURL combines the configured callback param, the event code from
- * getKSEventType and the current time. The request body comes from the base class's getReqParam,
- * and the response body is handed back trimmed.
+ * getKSEventType and the event time: the time given at construction when there is a usable one,
+ * otherwise the current time. The request body comes from the base class's getReqParam, and the
+ * response body is handed back trimmed.
  */
 package com.zensarel.callbackcore.adapters.impls.ks;
 
@@ -27,10 +28,20 @@
     private Context mContext;
     CallBackConfig.KSConfig mKSConfig;
     private EventType mEventType;
+    // Millisecond time the event happened; zero or negative means "use the time the URL is built".
+    private long mEventTimeMillis;
     public KSHttpLoader(Context context, CallBackConfig.KSConfig ksConfig, EventType eventType){
+        this(context, ksConfig, eventType, 0L);
+    }
+    /**
+     * @param eventTimeMillis millisecond time the event happened; zero, negative or future values
+     *                        fall back to the time the URL is built
+     */
+    public KSHttpLoader(Context context, CallBackConfig.KSConfig ksConfig, EventType eventType, long eventTimeMillis){
         mContext=context;
         mKSConfig=ksConfig;
         mEventType=eventType;
+        mEventTimeMillis=eventTimeMillis;
     }
     @Override
     protected String onPrepareURL() {
@@ -40,8 +51,10 @@
         if (mKSConfig!=null&&!CommonUtil.isNullOrEmpty(mKSConfig.callback_param)){
             callback_param= mKSConfig.callback_param;
         }
-        // The millisecond timestamp is taken when the URL is built, so each prepared URL differs.
-        String ts=""+System.currentTimeMillis();
+        // The millisecond timestamp is the event time given at construction when it is usable, so a
+        // late report still carries the moment of the event; otherwise it is taken when the URL is
+        // built, so each such prepared URL differs.
+        String ts=""+resolveTimestamp(mEventTimeMillis, System.currentTimeMillis());
         String event_type=getKSEventType(mEventType);
         // Arguments fill KSAdapter.urlformat in this order: event code, timestamp, then the
         // percent-encoded callback param. The result is appended to KSAdapter.reportUrl.
@@ -68,6 +81,17 @@
                 break;
         }
         return event_type;
+    }
+
+    /**
+     * Picks the millisecond timestamp for the report URL. A missing (zero or negative) event time,
+     * or one later than nowMillis, falls back to nowMillis.
+     */
+    static long resolveTimestamp(long eventTimeMillis, long nowMillis){
+        if (eventTimeMillis<=0||eventTimeMillis>nowMillis){
+            return nowMillis;
+        }
+        return eventTimeMillis;
     }
 
     @Override
